The detail screen's refusal checks stop at the toast and "no activity started". Nothing shows that a refused replay leaves the server's watch count alone, though an expired or off-WiFi click could still be reported as a play. The expired check is only tried on the two-page enter button and the native player replay, not on the one-page button or the web replay. The second-page enter button is only checked as a label and never entered. A server refusal also leaves open whether the detail stays usable.

The tests already have a good tool for proving that a replay was reported: they read the server's watch count through serverDetail before a click and compare it afterwards. They only use it on the success path. twoPageDetailPlaysAReplayAndOpensARecordCourse expects the count to rise by one. aReplayOffWifiNeedsTheMobileDataSetting expects the same rise after the setting is switched on. Nowhere do they use it to show that a refused click reported nothing.

anExpiredClassIsRefused clicks learb_id_two and then a replay row on course 1006 opened with is_out_of_date true. It asserts the expired toast twice and that getNextStartedActivity is null. That proves no screen opened. It says nothing about the server. If the app reported the watch before it checked expiry, this test would still pass, and so would every other test in the file. I want the expired test to read serverDetail(1006).getWatchTimes() right after opening the detail and to require the same number at the end. Suppose the server holds N watches for 1006 when the test starts. Today N or N+1 at the end both pass. With the new check only N passes.

The mobile-data test is partly covered already. It ends with assertEquals(watched + 1, …) after the allowed play, so a refused click that was reported would leave the count at watched + 2 and fail there. But the failure would point at the allowed click, not at the refused one that caused it. A check of the unchanged count right after the non-WiFi toast puts the failure where it belongs. It costs one server read and makes no claim the test doesn't already rest on.

The second gap is breadth. The comment in the expired test says both the enter button and a replay click show only the expired toast. The test proves that for one two-page course, one button id and the player path. A one-page course uses learb_id, not learb_id_two. Course 1013's row 1 goes to VideoWebViewActivity with a page address instead of MediaPlayActivity. Each of those is its own branch in the detail, and a guard could be missing on any of them. I'm adding a test that opens 1001 expired and clicks learb_id. It also opens 1013 expired and clicks replay row 1, and opens 1008 expired and clicks replay row 0 from its replay tab. Each click expects the same expired toast, no started activity and an unchanged watch count.

Writing those out by hand would repeat the same half-dozen lines three times, so I want one private helper. It reads the count for the given course, resets ShadowToast, clicks, asserts the toast, settles, asserts nothing started, and compares the count. Resetting inside the helper matters. Without it, the toast from the previous refusal would satisfy the next assertion even if the click did nothing, which is exactly the trap anExpiredClassIsRefused already avoids with its own ShadowToast.reset(). The helper settles after the click so the next click in the same test isn't swallowed as a fast double click. openDetail settles before returning anyway.

The helper has to be an instance method because it uses app. It takes the view to click, not an id, so it works both for a button found on the detail and for a row built by replay(). The argument order matters in refused(replay(openDetail(1013, -1, true), 1), …): the detail is built and settled before the helper reads the count. Opening a detail goes through Robolectric.buildActivity, not startActivity, so it leaves nothing in the started queue that the null check could trip on.

I considered reworking anExpiredClassIsRefused to use the helper too. It would shrink that test, but its two-step shape is documented in its comments: the first toast, then a reset so that the second assertion proves the replay click showed its own toast. Rewriting it risks changing what it checks. I'm leaving its structure alone and adding only the count read and the final comparison, with the closing comment extended to say what the comparison means.

The third gap is the second enter button's success path. theEnterButtonFollowsTheOperationState shows that 1006 not expired gives an enabled "进入课堂" on learb_id_two. Only the one-page button is ever clicked to enter a live class. I'm adding a test that opens 1006 with circle 1 and expiry false and reads the title the detail shows from titleTextViewId. It clicks learb_id_two and waits for the started intent the same way the one-page test does, inside the lambda, since getNextStartedActivity consumes the intent. Then it checks LiveLessonEnterActivity and circleId 1. It builds the live screen from that intent and checks that its header equals the detail's title.

For the live number and token, hard-coding values for 1006 would be guessing at backend data. What the file does establish is the label format, "直播编号：" and "直播口令：", and course 1001's values "直播编号：gs1001" and "直播口令：att1001". So the new test requires both labels as prefixes, requires something after each label, and requires that neither text equals 1001's. That catches a screen that shows stale or fixed data without inventing numbers. assertFalse is already imported and so far unused, so this needs no new import.

The fourth gap is the server refusal. aRefusedEntryShowsTheServersMessage waits for "直播尚未开始，请稍后再来" and checks nothing started. It doesn't check that the detail is still usable. A refusal handler that finished the screen, or one that changed the button, would pass. I'm asserting that the detail isn't finishing and that learb_id still reads "即将开始", disabled and visible. That is the state theEnterButtonFollowsTheOperationState already pins for 1007, so assertButton can be reused unchanged. I also click a second time after settle and a toast reset, and wait for the same message again. That shows the refusal is asked of the server each time and not remembered, and it fits the file's habit of resetting the toast to prove a click made its own.

One subtlety there is that learb_id on 1007 is disabled, yet performClick reaches the server today. The test already relies on that, since its first click does the same, so the second click adds no new assumption.

Edge cases. Course 1013 is opened without a circle, just as in the two-page test, so the expired guard has to work with the circleId extra absent. 1008 opens on its replay tab, so its row 0 is a replay row and not courseware. The expired message appears in several places as a literal. I keep it literal to match the existing test rather than introducing a shared constant. The file's header comment says the watch count is read before and after a replay to confirm the play was reported. It stays true, but it now undersells the file, so I'm extending it to say that refused clicks are checked to report nothing.

What these checks pin down together: every way into a course that the detail offers, on both layouts and both replay players, is refused when expired without touching the server. The second-page button really enters the course it belongs to. A server refusal leaves the detail as it was and can be repeated. No existing assertion is dropped or loosened, and no helper the other tests use changes its behaviour.

@@ -5,7 +5,7 @@
  * into started, or from intents carrying a course fetched by serverDetail through the app's own
  * parser. openDetail waits until the detail has built its content before returning. settle is
  * called between clicks, and the server's watch count is read before and after a replay to confirm
- * the play was reported.
+ * the play was reported, and before and after a refused click to confirm nothing was reported.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -227,6 +227,9 @@
         // With is_out_of_date true, both the enter button and a replay click show only the expired
         // toast.
         LiveCourseDetailActivity detail = openDetail(1006, 1, true);
+        // The watch count is read before either click so that the end of the test can show the
+        // refusals reported nothing to the server.
+        int watched = serverDetail(1006).getWatchTimes();
         detail.findViewById(R.id.learb_id_two).performClick();
         assertEquals("噢~该班级已过期，您不能继续学习啦！", ShadowToast.getTextOfLatestToast());
         settle();
@@ -236,8 +239,22 @@
         replay(detail, 0).performClick();
         assertEquals("噢~该班级已过期，您不能继续学习啦！", ShadowToast.getTextOfLatestToast());
         settle();
-        // Null means neither click started any activity.
+        // Null means neither click started any activity, and the unchanged count means the
+        // refused replay was not reported as watched.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(watched, serverDetail(1006).getWatchTimes());
+    }
+
+    @Test
+    public void anExpiredClassRefusesEveryWayIntoTheCourse() throws Exception {
+        // The expired check guards the one-page button and both replay players, not only the
+        // two-page button. Course 1001's single-page button is refused.
+        refused(openDetail(1001, 1, true).findViewById(R.id.learb_id), 1001, "噢~该班级已过期，您不能继续学习啦！");
+        // Course 1008's replay row 0, which otherwise plays in MediaPlayActivity, is refused.
+        refused(replay(openDetail(1008, 1, true), 0), 1008, "噢~该班级已过期，您不能继续学习啦！");
+        // Course 1013's row 1, which otherwise opens VideoWebViewActivity, is refused even though
+        // the detail was opened without a circle.
+        refused(replay(openDetail(1013, -1, true), 1), 1013, "噢~该班级已过期，您不能继续学习啦！");
     }
 
     @Test
@@ -257,6 +274,28 @@
     }
 
     @Test
+    public void theSecondEnterButtonEntersTheLiveClass() throws Exception {
+        // Course 1006 in circle 1 and not expired enters the live class from learb_id_two the way
+        // the single-page button does, and the live screen shows this course rather than another.
+        LiveCourseDetailActivity detail = openDetail(1006, 1, false);
+        String title = text(detail, R.id.titleTextViewId);
+        detail.findViewById(R.id.learb_id_two).performClick();
+        waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LiveLessonEnterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getLongExtra("circleId", -1));
+        Activity live = Robolectric.buildActivity(LiveLessonEnterActivity.class, started).setup().get();
+        assertEquals(title, text(live, R.id.tv_header_center));
+        // The number and token keep their labels and carry a value after them.
+        String number = text(live, R.id.tv_live_number);
+        String token = text(live, R.id.tv_live_token);
+        assertTrue(number.startsWith("直播编号：") && number.length() > "直播编号：".length());
+        assertTrue(token.startsWith("直播口令：") && token.length() > "直播口令：".length());
+        // Course 1001's number and token must not show up for another course.
+        assertFalse("直播编号：gs1001".equals(number));
+        assertFalse("直播口令：att1001".equals(token));
+    }
+
+    @Test
     public void aReplayOffWifiNeedsTheMobileDataSetting() throws Exception {
         // On mobile data, a replay click shows the non-WiFi tip and starts nothing until
         // AllowMobileNetDownloadCache is set.
@@ -266,6 +305,8 @@
         replay(detail, 0).performClick();
         assertEquals(app.getString(R.string.non_wifi_video_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused click was not reported, so the single rise below comes from the allowed play.
+        assertEquals(watched, serverDetail(1008).getWatchTimes());
 
         AllowMobileNetDownloadCache.setChecked(true);
         settle();
@@ -282,6 +323,17 @@
         // Course 1007's enter button reaches the server. Its refusal message is shown as the
         // toast, and no activity starts.
         LiveCourseDetailActivity detail = openDetail(1007, -1, false);
+        detail.findViewById(R.id.learb_id).performClick();
+        waitFor(() -> "直播尚未开始，请稍后再来".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the detail open with its button as the course state set it.
+        assertFalse(detail.isFinishing());
+        assertButton(detail, R.id.learb_id, "即将开始", false, View.VISIBLE);
+
+        // A second try asks the server again rather than reusing the first answer. The toast is
+        // reset so that the message proves this click brought its own.
+        settle();
+        ShadowToast.reset();
         detail.findViewById(R.id.learb_id).performClick();
         waitFor(() -> "直播尚未开始，请稍后再来".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -333,6 +385,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks a view that must be refused. The click must show exactly the given toast, start no
+     * activity and leave the server's watch count for the course unchanged. The toast is reset
+     * first so that an earlier refusal cannot satisfy the check, and settle runs after the click
+     * so that a following click is not taken for a double click.
+     */
+    private void refused(View clickable, long id, String toast) throws Exception {
+        int watched = serverDetail(id).getWatchTimes();
+        ShadowToast.reset();
+        clickable.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(watched, serverDetail(id).getWatchTimes());
+    }
+
     private static void assertButton(Activity detail, int id, String text, boolean enabled, int visibility) {
         TextView button = (TextView) detail.findViewById(id);
         assertEquals(text, button.getText().toString());
